The recognition engine does not keep its session handle in step with the native session. When a session fails to begin, the engine still holds the returned handle. Audio writes, result polling and sessionEnd then go to a session that never opened, and the failed begin's error code gets overwritten. Starting a new session without ending the previous one replaces the old handle, so that native session is never closed. Uninitializing with a session open leaves a handle that is stale after teardown. The engine should only ever hold a handle for a session that is really open.

The engine keeps one `sessionHandle` field, and every session-scoped native call uses it. That covers audio writes, result polling, end of session and the get and set parameter calls. The guards in `writeAudio`, `sessionEnd`, `getSessionParams` and `setSessionParams` all ask whether the handle is non-null, so the field is the engine's only record of whether a session exists. In three places that record can be wrong.

The first is in `sessionBegin`. It assigns the return value of `QISRSessionBegin` to `sessionHandle` directly and only then reads the QISR error code from `sessionInfo` to decide success. The nearby comment says so: the handle is assigned even when the begin fails. After a failed begin, `sessionHandle` holds whatever the native side returned. The engine reports failure, but it still looks as if a session is open.

The effects of that are concrete. Say `sessionBegin` returns false and `errorCode` holds the begin failure. If the caller then writes audio or calls `endPutData`, `writeAudio` sees a non-null handle and calls `QISRAudioWrite`. It then overwrites `errorCode` with whatever that write reports, so the begin failure code is lost before anyone reads it through `getErrorCode`. Polling calls `QISRGetResult` on the same handle, and a later `sessionEnd` calls `QISRSessionEnd` on a session that was never granted. None of those calls has anything valid to work on.

The second problem is overlapping sessions. `sessionBegin` never checks whether a handle is already held. If a caller begins a new session without ending the previous one, for example after an early return in its own flow, the old handle is simply overwritten. That native session is never ended, because the engine no longer has any reference to pass to `QISRSessionEnd`. The stale `resultData` from the earlier session also stays in place until the first poll of the new one, so `getResult` can hand back the previous session's bytes.

The third problem is in `unInitialize`. It logs out and calls `QISRFini` but leaves `sessionHandle` alone. A session that is open at that moment outlives the native teardown. The handle stays non-null through a later `initialize`, and the next `sessionEnd` passes it to the freshly initialized library. This also matters inside `sessionBegin` itself, because its recovery path calls `unInitialize` and then `initialize`.

I want one rule: `sessionHandle` is non-null exactly while a native session is open. Keeping to it fixes all three cases. In `sessionBegin` the native call will go into a local variable, and the field is assigned only when the QISR error code is 0. Success is still judged by that code alone, as today, so a true result and `getErrorCode` behave the same. Only the failure path changes: no handle is left behind.

I could instead judge success by the handle being non-null, or require both. The existing comment is explicit that the error code is the criterion, though, and callers already pair a false return with `getErrorCode`. Keeping the code as the single test is the narrower fix.

For overlapping sessions, `sessionBegin` will end any still-open session before doing anything else, through `sessionEnd`. That way the logging and the clearing of the handle stay in one place. Another option is to refuse the new begin while a session is open, but that would change the result for callers that today always get a fresh session. Ending the old one keeps their results the same and just stops the leak. The same early step clears `resultData`, so `getResult` before the first poll returns null rather than bytes from the previous session. `unInitialize` will end an open session before logging out and calling `QISRFini`. That puts the teardown in the right order and leaves the field null afterwards. In the recovery path of `sessionBegin` this call is a no-op, because the handle was already ended a few lines earlier.

`sessionEnd` dereferences `reason`, so the engine's own calls need a non-null text. I will add two private constants, one for restarting a session and one for uninitializing. These reasons sit next to the free-text reasons callers already pass, and they make it clear in the log why the engine closed a session by itself.

Once a failed begin leaves the handle null, polling needs a look. `getResultAndStatus` calls `QISRGetResult` without checking the handle, so after a failed begin it would now pass null to native code. The same already happens today if a caller polls after `sessionEnd`. I will make it return `MscResultStatus.error` when no session is open, set `resultData` to null and leave `errorCode` as the failing call set it. Returning error rather than noResult matters because a caller looping on `getResultStatus` must stop: no result will ever come without a session. It is also most likely what the native call would have reported with a bad handle anyway. `getResultStatus` reaches this path either directly after `endPutData` or when the stale recognition status in `sessionInfo` reads 0, so both routes now end in the same error.

I am leaving `getTrafficFlow` alone even though it also passes the handle unchecked. Traffic figures are probably read after a session ends, when the handle is already null, and I cannot tell whether the native side returns global counters in that case. Changing it would change results I cannot judge. The parameter methods already return early on a null handle, so after a failed begin they now return an empty string or 0 without touching the native side. Before, they queried a handle that was never valid.

Take the first example: a begin that comes back with a nonzero QISR code, followed by `endPutData` and a poll. Today `sessionHandle` holds the returned value. `writeAudio` calls `QISRAudioWrite` and replaces `errorCode`, the poll calls `QISRGetResult`, and `sessionEnd` calls `QISRSessionEnd`. All three act on a session that does not exist. With the new lines, `sessionHandle` stays null. `endPutData` returns false with `errorCode` still holding the begin code, the poll returns error without a native call, and `sessionEnd` does nothing.

The second example is two `sessionBegin` calls with no `sessionEnd` between them. Today the first handle is overwritten and that session is never closed. With the new lines, the second call first ends the first session with the restart reason, then begins the new one. At any point only one native session is open.

Tests should mock the native layer and check a few things. After a failed begin, no session-scoped native call happens and `getErrorCode` still returns the begin code. A second begin ends the first handle exactly once, before the new begin. `unInitialize` with an open session ends it before `QISRFini`. `getResult` returns null right after a successful begin that followed a session with results. The comment on `sessionHandle` and the comment in `sessionBegin` about the handle being assigned on failure must both be rewritten, since they describe the behaviour that is going away.

@@ -62,8 +62,10 @@
 	private String loginUser = "";
 	private boolean isLoggedIn = false;
 	/**
-	 * Holds whatever QISRSessionBegin returned and is cleared by sessionEnd; writeAudio and the
-	 * session-parameter methods do nothing while it is null.
+	 * Holds the handle of the open recognition session. It is stored only when QISRSessionBegin
+	 * reports success and is cleared by sessionEnd, which unInitialize and a new sessionBegin
+	 * also call; writeAudio, result polling and the session-parameter methods do nothing with
+	 * the native side while it is null.
 	 */
 	private char[] sessionHandle = null;
 	private int errorCode = 0;
@@ -77,6 +79,11 @@
 	 * Static throttle timestamp for the result log, shared across instances.
 	 */
 	private static long lastLogTime = 0;
+	/**
+	 * Reasons handed to sessionEnd when the engine itself closes a session that is still open.
+	 */
+	private static final String REASON_SESSION_RESTART = "session restart";
+	private static final String REASON_UNINITIALIZE = "uninitialize";
 
 	public MscEngine(Context context) {
 		// A default config built from the context; setConfig may replace it later.
@@ -136,6 +143,9 @@
 	@Override
 	public void unInitialize() {
 		isInitialized = false;
+		// A session still open here would outlive QISRFini and leave a stale handle behind, so
+		// it is ended first; sessionEnd does nothing when no session is open.
+		sessionEnd(REASON_UNINITIALIZE);
 		// Logout is skipped when no login succeeded, and QISRFini runs in either case.
 		if (isLoggedIn) {
 			MSC.QMSPLogOut();
@@ -156,6 +166,15 @@
 	@Override
 	public boolean sessionBegin(String param, String grammar, int paramType) {
 		boolean isSessionBeginOk = false;
+		// A session that was never ended would be orphaned once its handle is replaced, so it
+		// is closed before anything else happens.
+		if (sessionHandle != null) {
+			Logger.info("SPEECH_MscEngine",
+					"sessionBegin ends previous session");
+			sessionEnd(REASON_SESSION_RESTART);
+		}
+		// The previous session's result bytes must not be handed out for the new one.
+		resultData = null;
 		// Recovery path: tear down, then initialize with the stored source and timeout; the
 		// session is refused if that fails too.
 		if (!isInitialized) {
@@ -185,14 +204,16 @@
 		Logger.debug("SPEECH_MscEngine", "sessionBegin enter grammar= "
 				+ grammars + ", params= " + params);
 
-		sessionHandle = MSC.QISRSessionBegin(grammars.getBytes(),
+		char[] handle = MSC.QISRSessionBegin(grammars.getBytes(),
 				params.getBytes(), sessionInfo);
 		Logger.debug("SPEECH_MscEngine", "sessionBegin end: ret = "
 				+ sessionInfo.getQisrErrCode());
-		// Success is judged by the QISR error code in sessionInfo, not by the handle, which is
-		// assigned even when the begin fails.
+		// Success is judged by the QISR error code in sessionInfo. The handle is kept only on
+		// success, so a failed begin leaves no handle for writeAudio, result polling or
+		// sessionEnd to use, and errorCode keeps the begin failure.
 		errorCode = sessionInfo.getQisrErrCode();
 		if (0 == errorCode) {
+			sessionHandle = handle;
 			isSessionBeginOk = true;
 		}
 		return isSessionBeginOk;
@@ -637,6 +658,15 @@
 	 */
 	private MscResultStatus getResultAndStatus() {
 		MscResultStatus ret = MscResultStatus.noResult;
+		// Without an open session there is nothing to poll: the native call is skipped, no
+		// result bytes are kept and error is reported, with errorCode left as the failing call
+		// set it.
+		if (sessionHandle == null) {
+			resultData = null;
+			Logger.info("SPEECH_MscEngine",
+					"getResultAndStatus: no open session");
+			return MscResultStatus.error;
+		}
 		// resultData is overwritten on every poll, so getResult returns the latest poll's bytes,
 		// which may be null.
 		resultData = MSC.QISRGetResult(sessionHandle, sessionInfo);
